Every signalling event that parses is pushed to observers as an online event. Apps have no way to mute event types they do not handle. Apps need a `setIgnoredEventTypes` option on this handler to stop chosen types from reaching observers, while joins and leaves still keep channel membership correct.

The handler parses the event type and drops `UN_KNOW` types and null events. For `JOIN` and `LEAVE` it updates `ChannelManager` first. It then calls `SignallingObserverNotifier.notifyOnline(event)` unconditionally. An app that only cares about a few event types still gets every one delivered. It can only filter in its observers, after the dispatch has already happened. The handler is the one place where the type is known before dispatch, so an opt-out belongs here.

I considered filtering before `buildEvent` or before the membership update, but both would be wrong. An ignored `JOIN` or `LEAVE` must still reach `onUserJoin` / `onUserLeave`. Otherwise the channel member list drifts from the server's view. So the check goes right before `notifyOnline`, after the membership branch, and only suppresses observer delivery. The setting is a static, volatile set. Registration creates a single handler instance, and the app has no handle to it. Replacing the whole set on each call avoids locking on the packet thread.

The setter copies the caller's set into an unmodifiable `HashSet`, so later changes by the caller have no effect. Null or empty resets to `Collections.emptySet()`, which restores today's behaviour. I use a plain `HashSet` rather than `EnumSet`, so nothing depends on how `SignallingEventType` is declared beyond `equals` and `hashCode`. The default is empty, so the existing test that calls `new SignallingNotifyHandler().handle(...)` sees the same notifications as now. The file header and the inline comment both say every built event goes to observers, so both need correcting. A test should pin three things. With `JOIN` ignored, membership still changes but no online notification fires. Other types still notify. Passing null restores delivery.

Take a `JOIN` packet with nothing ignored. Today and afterwards, it triggers `onUserJoin` and then `notifyOnline`. After `setIgnoredEventTypes` is called with a set holding `JOIN`, the same packet still triggers `onUserJoin` but returns before `notifyOnline`. A `LEAVE` packet under that same setting still reaches both calls.

@@ -1,8 +1,8 @@
 /*
  * Handles a successful online signalling notification. It parses the event type and builds the
  * event, dropping unknown types or a null event with an error log. Join and leave events first
- * update membership in ChannelManager. Every built event is then sent to observers as an online
- * event.
+ * update membership in ChannelManager. Every built event whose type the app has not chosen to
+ * ignore is then sent to observers as an online event.
  */
 package com.netease.nimlib.avsignalling.handler;
 
@@ -19,7 +19,27 @@
 import com.netease.nimlib.sdk.avsignalling.event.UserJoinEvent;
 import com.netease.nimlib.sdk.avsignalling.event.UserLeaveEvent;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SignallingNotifyHandler extends ResponseHandler {
+    // Event types that are parsed and applied to membership but not passed to observers.
+    private static volatile Set<SignallingEventType> ignoredEventTypes = Collections.emptySet();
+
+    /**
+     * Stops online notifications of the given event types from reaching observers. Join and leave
+     * events of an ignored type still update channel membership. Null or empty restores delivery
+     * of every type.
+     */
+    public static void setIgnoredEventTypes(Set<SignallingEventType> types) {
+        if (types == null || types.isEmpty()) {
+            ignoredEventTypes = Collections.emptySet();
+        } else {
+            ignoredEventTypes = Collections.unmodifiableSet(new HashSet<SignallingEventType>(types));
+        }
+    }
+
     @Override
     public final void handle(Response basePacket) {
         if (basePacket.isSuccess()) {
@@ -49,8 +69,11 @@
                 ChannelManager.getInstance().onUserLeave((UserLeaveEvent) event);
             }
 
-            // Runs after the membership update, and for every event type that built, not only join
-            // and leave.
+            // Runs after the membership update, for every event type that built except those the
+            // app has chosen to ignore; ignored join and leave events still update membership.
+            if (ignoredEventTypes.contains(eventType)) {
+                return;
+            }
             SignallingObserverNotifier.notifyOnline(event);
         }
     }
